The region chooser row in the drawer is laid out for left-to-right reading only. The regions icon is always on the left and the chevron on the right, so in a right-to-left layout the row reads backwards and its chevron does not turn to follow the reading direction. The row should follow the layout direction: regions icon first, title beside it, chevron last and facing the right way. In left-to-right layouts the icons stay where they are, and the title sits at the row's start. Clicks on the row must behave as before.

At present bind does all the drawing for this row. It stores the item on the holder, sets the title on secondaryView, loads the regions icon and the chevron through DrawerIcons, and hands both to setCompoundDrawables. That method takes its arguments as left, top, right and bottom. The first and third are therefore physical sides, and the regions icon lands on the left and the chevron on the right whatever the layout direction is.

That is the whole cause of the problem. Nothing in the row ever asks about direction. Neither drawable is told to mirror itself here, so unless the chevron resource already declares it, the chevron keeps one orientation as well. The chevron most likely points sideways, since it sits at the far edge of a row that opens a chooser. In a right-to-left drawer it would then sit at the reading start of the row and point back across the title.

The platform already has the right tool in setCompoundDrawablesRelative, which takes start, top, end and bottom and lets the TextView work out the physical side. The obvious alternative is to read getLayoutDirection in bind and swap the two arguments of the present call. I reject that because a freshly created row is inflated without being attached to its parent, so an inherited direction may not be resolved at the first bind. The row would then be placed as left-to-right and stay that way until something bound it again. With the relative call the view resolves the sides itself, whenever its direction becomes known.

Position alone is not enough for the chevron, because it also has to turn. Drawable has setAutoMirrored for this, and the TextView passes its layout direction on to its compound drawables. I prefer it to a second, flipped resource, which would need a new asset and bring back a direction check. If the chevron turns out to point downwards and to be symmetrical, mirroring does no harm. The regions icon is a pictogram with no reading direction, so I leave it alone.

Drawables loaded from one resource can share state, and the mirror flag may live in that shared state. I therefore call mutate on the chevron before setting the flag, so that another screen using the same resource does not inherit it. mutate leaves the drawable's bounds alone. That matters because the relative call, like the present one, uses the bounds the drawable already has. The helper assumes DrawerIcons.load returns a real drawable for this fixed resource, which is probably always so.

The title needs care too. With default alignment a TextView lays out a Latin title by the direction of the text, not of the row, so in a right-to-left row a Hungarian name could drift to the left edge, next to the chevron and away from its icon. Setting the text alignment to the view's start once, when the row is created, keeps the title beside the regions icon. This has one consequence in left-to-right layouts: the alignment now comes from the code and overrides any horizontal gravity in the layout resource. That resource is probably start-aligned already, but it should be checked. A title in a right-to-left script inside a left-to-right row would now also begin at the left.

Take a row titled Szeged. In a left-to-right drawer the present lines give the regions icon on the left and the chevron on the right, and the new lines give the same, because start resolves to left and end to right. In a right-to-left drawer the present lines still give icon left and chevron right. The new lines put the icon on the right with Szeged next to it, and the chevron on the left, drawn mirrored.

Since bind is almost entirely about the holder's own view, I move the drawing into RegionViewHolder and let bind check its arguments and delegate. The holder already owns the binding and the item, so it is the natural place for the row's content. The mirrored loading sits on the delegate as a private static method, since an inner class cannot hold static methods in older Java versions. The icon resources stay fixed and are still loaded on each bind.

The click path must not change. MultiActionClickListener reads holder.item and passes it to the delegate's listener, so the item still has to be stored on every bind, and I store it before touching the view. The public fields, the holder's constructor and the delegate's constructor keep their shape, so MainDrawer registers the delegate just as it does now. Right-to-left layout also depends on the app declaring support for it in its manifest, which still has to be confirmed. Without that, the icons simply remain where they are today.

A test should bind a row under each layout direction and check that the relative compound drawables hold the regions icon at the start and the chevron at the end. It should also check that the physical sides swap between the two directions once the view has resolved them. It should pin that the chevron reports itself as auto-mirrored, that the text alignment is view start, and that the holder's item is the bound one after a second bind with a different item.

@@ -2,7 +2,8 @@
  * Renders the drawer's region chooser entry in a delegating recycler adapter. matchesItem claims
  * MainMenuItem.RegionChooser, and createViewHolder inflates a single TextView row and attaches a
  * MultiActionClickListener holding this delegate and the holder. bind shows the item's title
- * between a fixed regions icon and a chevron.
+ * between a fixed regions icon at the row's start and a chevron at its end, in either layout
+ * direction.
  */
 package drawer;
 
@@ -31,7 +32,7 @@
 
     /**
      * Inner class so the click listener receives the enclosing delegate. item is replaced on each
-     * bind and is null before the first.
+     * bind and is null before the first. The row's title and icons are set here, through showItem.
      */
     public final class RegionViewHolder extends DelegateViewHolder {
         public final SwitchableTextBinding binding;
@@ -43,10 +44,40 @@
             this.binding = switchableTextBinding;
             switchableTextBinding.getView().setOnClickListener(new MultiActionClickListener(RegionChooserDelegate.this, this));
         }
+
+        /** Stores the item for the click listener and draws its row. */
+        public void showItem(MainMenuItem.RegionChooser regionChooser) {
+            this.item = regionChooser;
+            TextView titleView = this.binding.secondaryView;
+            titleView.setText(regionChooser.title);
+            showIcons(titleView);
+        }
+
+        private void showIcons(TextView titleView) {
+            Context context = titleView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "binding.titleView.context");
+            // Unlike the other item rows, both drawables come from fixed resources rather than from
+            // the item. Only the chevron has a direction, so only it is mirrored.
+            Drawable regionsIcon = DrawerIcons.load(context, R.drawable.ic_drawer_regions_white_24dp);
+            Drawable chevron = loadMirroredIcon(context, R.drawable.ic_regions_chevron_18dp);
+            // The view picks the physical sides once its layout direction is resolved, which may be
+            // after this bind. The drawables keep their existing bounds.
+            titleView.setCompoundDrawablesRelative(regionsIcon, null, chevron, null);
+        }
     }
 
     public RegionChooserDelegate(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads an icon that flips in right-to-left layouts. mutate keeps the flag away from other
+     * drawables loaded from the same resource.
+     */
+    private static Drawable loadMirroredIcon(Context context, int iconRes) {
+        Drawable icon = DrawerIcons.load(context, iconRes).mutate();
+        icon.setAutoMirrored(true);
+        return icon;
     }
 
     @Override // app.recycler.delegates.ItemViewDelegate
@@ -55,9 +86,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = inflater.inflate(R.layout.drawer_region_chooser, parent, false);
         Objects.requireNonNull(inflate, "rootView");
+        // The inflated root must be a TextView, or the cast throws.
         TextView textView = (TextView) inflate;
-        // The inflated root must be a TextView, or the cast throws. It fills both slots of the
-        // binding, so secondaryView and getView refer to the same view.
+        // Aligns by the row's direction, not the text's, so the title stays beside the regions icon.
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // One view fills both slots of the binding, so secondaryView and getView refer to it.
         return new RegionViewHolder(new SwitchableTextBinding(textView, textView, 0));
     }
 
@@ -75,19 +108,6 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.item = item;
-        // secondaryView is the same TextView that getView returned, because createViewHolder
-        // passed one view for both slots.
-        holder.binding.secondaryView.setText(item.title);
-        TextView titleView = holder.binding.secondaryView;
-        Context context = titleView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.titleView.context");
-        Drawable regionsIcon = DrawerIcons.load(context, R.drawable.ic_drawer_regions_white_24dp);
-        Context context2 = holder.binding.secondaryView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "binding.titleView.context");
-        // Unlike the other item rows, both drawables come from fixed resources rather than from
-        // the item. They are loaded on each bind through DrawerIcons, and setCompoundDrawables
-        // places them on the left and right using their existing bounds.
-        titleView.setCompoundDrawables(regionsIcon, null, DrawerIcons.load(context2, R.drawable.ic_regions_chevron_18dp), null);
+        holder.showItem(item);
     }
 }
